A product's price arrives from the server as text, and nothing in the model turns it into a number. Every screen that shows a line total or a cart total has to parse the text and multiply by the count itself. Each one then decides on its own what a missing or malformed price means and how many decimal places to show. The count can also be set below zero, which would produce negative totals. The model should give a reliable unit price, line total and cart total, formatted consistently in dinar with three decimals, and its count should never go negative.

ProductModel carries `price` as a plain String, exactly as the JSON delivers it, and exposes it only through `getPrice`/`setPrice`. The same object is the cart unit. It has an `int count` that the server never sends, and that `add`, `subtract` and `setCount` change. So the model knows both halves of a line total, the unit price and the quantity, but it cannot combine them. Any arithmetic happens somewhere else.

We know of at least two places that work with these values. The products list shows `getPrice()` followed by the Kuwaiti currency string. The confirm-order adapter has a `calculateDetailedPrice(ProductModel product)` that reads `product.getCount()`, and it probably multiplies that by the parsed price. Every such caller has to make its own choices. One is how to parse the string. Another is what to do when it is null, blank or not a number. A third is what scale to round to. Those choices drift apart easily, and a NumberFormatException thrown from a RecyclerView bind takes the screen down with it.

The count has a smaller gap with the same effect. `subtract` guards with `if (count > 0)`, so removing units stops at zero. `setCount`, however, assigns whatever it gets. The product detail screen calls `productModel.setCount(count)` straight from its own state. A negative value passed there would make any total computed from it negative. Totals are the point of this work, so the model itself should guarantee the count never drops below zero.

The change therefore centres on price arithmetic in the model. `getPriceValue()` parses `price` into a `java.math.BigDecimal` after trimming it. It returns `BigDecimal.ZERO` when the price is null, empty or unparseable. `getTotalPrice()` multiplies that by `BigDecimal.valueOf(count)`. A static `totalOf(Iterable<ProductModel>)` sums the line totals of several products and skips null entries. A static `format(BigDecimal)` rounds to a fixed scale with `RoundingMode.HALF_UP` and returns `toPlainString()`, and `getFormattedTotalPrice()` applies it to the line total. The scale is a named constant, `PRICE_SCALE = 3`, because the dinar has three decimal places.

I choose BigDecimal over double on purpose. Prices are decimal text, and summing doubles such as 0.1-style fractions across several lines gives results like 7.499999 that then round the wrong way. BigDecimal parses the text exactly and multiplies exactly. The only rounding happens once, in `format`. It is already in the standard library, so no new dependency is needed. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered turning the `price` field itself into a number. That is not an option. The field is `@SerializedName("price")`, and Gson fills it from the server's text. The generated `ProductModel$$Parcelable` reads and writes the field directly, as the class comment says. The products list also concatenates `getPrice()` into its label. Changing the type would break the wire format, the parcel layout and that caller. So `price`, `getPrice` and `setPrice` stay as they are, and the numeric view is derived on demand. I also add no instance field for a parsed cache. Parceler would try to serialise it, and the parse is cheap anyway. The new `PRICE_SCALE` is `private static final`, so neither Gson nor Parceler touches it.

Falling back to zero for a bad price is a deliberate choice. The alternatives are to throw or to return null, and both push a check onto every caller, which is the problem being solved. A product whose price cannot be read contributes nothing to a total, and the raw text is still there through `getPrice()` for display. I do not strip thousands separators or currency symbols. The code gives no sign that the server sends anything but a bare decimal, and guessing at formats would hide real data problems behind a plausible-looking number. I note this in the field's comment.

For `setCount`, I clamp with `Math.max(0, count)` and do not throw. That matches how `subtract` already quietly refuses to go below zero. It also means every value a caller passes today that is zero or more is stored unchanged. `add` stays as it is.

`totalOf` has one subtlety. The class comment calls a model "one unit in the local cart", and the local data source keeps lists per entity id. If a caller passed a list in which each entry stands for one unit but also carries the full count, the sum would double-count. The confirm adapter already treats `getCount()` as the product's quantity, so `totalOf` follows the same rule: each model is weighted by its own count. Its Javadoc says to pass one model per product. Whether every cart list fits that still has to be checked before callers switch over to it. A null iterable gives zero, and null elements are skipped, so a half-built list does not crash a summary row.

Two examples show the effect. Take `price` "2.5" and `setCount(3)`. Today the model offers only the string "2.5" and the int 3. With the new code, `getPriceValue()` is 2.5, `getTotalPrice()` is 7.5 and `getFormattedTotalPrice()` is "7.500". Now take `price` " abc " with `setCount(-2)`. Today the count is stored as -2, and any caller that parses the price throws. With the new code the count is stored as 0, `getPriceValue()` returns 0, and the formatted total is "0.000". A list holding the first product and a second one priced "1.125" with count 2 gives a `totalOf` of 9.750, and `format` shows it as "9.750".

Nothing existing changes behaviour apart from the clamp. Since `equals`, `hashCode`, `toString` and the getters are untouched, the unparcelled copy on the detail screen still removes a unit from the cart lists exactly as before. The class comment gains one sentence about the derived price values, so it still describes the class accurately.

Tests for the model should cover several points. Parsing should handle a null, blank and malformed price, each giving zero. A value with surrounding spaces should parse after the trim. `getTotalPrice` should equal price times count exactly, with no binary rounding. `format` should round half up to three places, so "1.0005" becomes "1.001". `setCount` with a negative argument should store zero, and a positive one should be stored unchanged. `totalOf` should treat a null iterable and null elements as contributing nothing.

@@ -5,12 +5,21 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A catalogue product, also used as one unit in the local cart. Fields are package-private
- * because ProductModel$$Parcelable reads and writes them directly.
+ * because ProductModel$$Parcelable reads and writes them directly. Numeric price values are
+ * derived from the price text on demand, so the wire and parcel formats stay unchanged.
  */
 @Parcel
 public class ProductModel {
+
+    /**
+     * Decimal places prices are shown with; the Kuwaiti dinar has three.
+     */
+    private static final int PRICE_SCALE = 3;
 
     @SerializedName("entity_id")
     @Expose
@@ -20,6 +29,9 @@
     @Expose
     String name;
 
+    /**
+     * Unit price as the server sends it, a plain decimal number in text form.
+     */
     @SerializedName("price")
     @Expose
     String price;
@@ -63,6 +75,21 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as a number. A missing, blank or malformed price counts as zero, so totals
+     * never fail on it; the raw text is still available from {@link #getPrice()}.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) return BigDecimal.ZERO;
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -79,8 +106,12 @@
         return count;
     }
 
+    /**
+     * Sets the units in the cart; negative values are stored as zero, as {@link #subtract()}
+     * never goes below zero either.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     public void add() {
@@ -89,6 +120,37 @@
 
     public void subtract() {
         if (count > 0) count--;
+    }
+
+    /**
+     * Unit price times the number of units in the cart.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceValue().multiply(BigDecimal.valueOf(count));
+    }
+
+    public String getFormattedTotalPrice() {
+        return format(getTotalPrice());
+    }
+
+    /**
+     * Sum of the line totals of the given products, each weighted by its own count. Pass one
+     * model per product, not one per cart unit. Null lists and null entries add nothing.
+     */
+    public static BigDecimal totalOf(Iterable<ProductModel> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) return total;
+        for (ProductModel product : products) {
+            if (product != null) total = total.add(product.getTotalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with the price scale, rounding half up, without exponent notation.
+     */
+    public static String format(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
